The profile settings tests follow the data notification switch from the click to the posted notification. The way back is barely checked: turning the switch off only asserts the saved flag and that the general notification setting stays on. Nothing checks that the running data service is stopped rather than started again. The general notification switch is never clicked in any test. I want cases showing that turning data notification off stops its service, and that the general switch saves each state without starting the data service.

Today the first test clicks the data notification switch and checks that `Session.isDataNotificationEnabled()` becomes true. It takes the next started service from `shadowOf(activity)`, confirms it is `DataNotificationService`, and builds and runs that service by hand. It then polls until a notification with `CommonUtils.DATA_NOTIFICATION_ID` is posted and checks its title and text, plus the `v3/selfcare/info/balanceDetail` request recorded by the server. After that it clicks the switch a second time. It asserts only that the data flag is false and that `Session.isNotificationEnabled()` is still true. It says nothing about the service the first click left running.

That leaves a gap. Suppose the off listener forgot to stop the service, or started it once more. Both flags would still read correctly and the test would pass. Users would keep a notification they switched off, or get a second run of the balance request. The general `switch_notification` is in a similar spot. The saved-state test sets it to false through `Session` and checks the switch shows unchecked, but no test clicks it. Its listener could start the data service or clear the data flag and nothing would notice.

I want two new cases. One turns data notification on for real, with the service run and the notification posted, and then turns it off. It must find a stop request for `DataNotificationService` and no fresh start. The other clicks the general switch off and on again. Each time it checks the saved flag, and each time it checks that no service was started and the data flag stayed false.

The off case has to go through the whole on path first. Otherwise there is nothing running to stop, and the stop request could be a no-op on a service that never began. Copying that on sequence into a second test would repeat a dozen lines of setup and comments. So I will pull the on half of the first test into a private static helper. It takes the activity and the switch, runs the same assertions in the same order, and returns the posted notification. The first test keeps every check it has today. The title, text and server assertions stay in the test body, and the switch-off assertions stay at its end. The only change is that the shared checks now live in the helper.

I could have made the off case a plain continuation of the first test instead of a separate method. But that test is already about the notification content. A failure in the stop path should read as its own case, with a name that says what broke. A separate test also gets a fresh server and session from `setUp`, because `tearDown` stops the server each time. So the off case does not depend on what the first test left behind.

For the stop, I read `shadowOf(activity).getNextStoppedService()`, which works like the `getNextStartedService()` call the file already uses. I assert that it is not null before reading its component, so a missing stop fails as a plain assertion rather than a null pointer. After that I assert that `getNextStartedService()` returns null. The helper has already taken the one start from the on click, so any start found now came from the off click. I also check `data.isChecked()` is false after the second click, so the switch and the saved flag agree.

For the general switch, I first assert it is checked on a fresh activity. The first test ends with `Session.isNotificationEnabled()` true after only touching the data switch, so the default is probably on. After one click, `Session.isNotificationEnabled()` should be false, the data flag should still be false, and there should be no started service. After a second click the flag should be true again and there should still be no start. These checks pin down that the two switches are independent in both directions. The first test already shows the data switch leaves the general setting alone. This case shows the general switch leaves the data service alone.

Here is how the example plays out. Under the present lines, suppose a build's off listener calls the start path a second time. The first test clicks on, runs the service and sees "Data used: 3.00 GB. Tap to see your balance.". It clicks off, sees the data flag false and the general flag true, and passes. Under the new lines, the off case finds no stopped service and fails on `assertNotNull`. If the off click also started the service, it fails on the `assertNull` of the next start. For the general switch, a listener that called `CommonUtils.startDataNotification` would pass every current test but fail the new `assertFalse` on the data flag after the first click.

The helper must stay static and use only `notifications()` and `Selfcare.await`, which the first test already calls. The one new import is `assertNotNull`, next to the existing assertion imports. The file's header comment lists what the tests cover and says "Other tests check four things". That would no longer describe the file, so I will add the off path and the general switch to it. I will leave the count of four for the remaining tests, since those four cases do not change.

Nothing in `setUp`, `tearDown`, the e-billing test or the prepaid lines test changes. The saved-state test also stays as it is. The new cases use the same logged-in line and server, so the balance detail reply behind the 3.00 GB figure serves the off case too.

@@ -2,7 +2,9 @@
  * Exercises the profile settings screen with a logged-in line on a selfcare server the test
  * starts. The data notification switch is followed from the click, through
  * DataNotificationService, which the test runs itself, to the posted notification and the balance
- * request the server records. Other tests check four things: saved switch states are shown without
+ * request the server records. Turning it off is checked to stop that service, and the general
+ * notification switch to save each state without touching the data service. Other tests check four
+ * things: saved switch states are shown without
  * starting the service, e-billing opens the bill statements, the prepaid lines and PUK arrive from
  * the server, and the prepaid lines row opens the list of lines.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void dataNotificationSwitchStartsTheServiceThatPostsTheNotification() {
-        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
-        SwitchCompat data = activity.findViewById(R.id.switch_data_notification);
+    /**
+     * Turns the data notification switch on, runs the service it starts and waits for the
+     * notification that service posts.
+     */
+    private static Notification switchDataNotificationOn(ProfileSettingActivity activity, SwitchCompat data) {
         assertFalse(data.isChecked());
         data.performClick();
         assertTrue(Session.isDataNotificationEnabled());
@@ -77,7 +81,14 @@
         Robolectric.buildService(DataNotificationService.class, started).create().startCommand(0, 1);
         // The notification is posted some time after the start, so the test polls for it.
         Selfcare.await(() -> shadowOf(notifications()).getNotification(CommonUtils.DATA_NOTIFICATION_ID) != null);
-        Notification notification = shadowOf(notifications()).getNotification(CommonUtils.DATA_NOTIFICATION_ID);
+        return shadowOf(notifications()).getNotification(CommonUtils.DATA_NOTIFICATION_ID);
+    }
+
+    @Test
+    public void dataNotificationSwitchStartsTheServiceThatPostsTheNotification() {
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SwitchCompat data = activity.findViewById(R.id.switch_data_notification);
+        Notification notification = switchDataNotificationOn(activity, data);
         assertEquals(activity.getString(R.string.data_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // The 3.00 GB figure is the data usage from the server's balance detail reply for the
         // logged-in line.
@@ -88,6 +99,22 @@
         assertFalse(Session.isDataNotificationEnabled());
         // Turning data notification off leaves the general notification setting on.
         assertTrue(Session.isNotificationEnabled());
+    }
+
+    @Test
+    public void turningDataNotificationOffStopsTheService() {
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SwitchCompat data = activity.findViewById(R.id.switch_data_notification);
+        switchDataNotificationOn(activity, data);
+
+        data.performClick();
+        assertFalse(data.isChecked());
+        assertFalse(Session.isDataNotificationEnabled());
+        // Off must stop the running service rather than start it a second time.
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(DataNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -104,6 +131,24 @@
         // again.
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(Session.isNotificationEnabled());
+    }
+
+    @Test
+    public void notificationSwitchSavesItsStateWithoutTouchingDataNotification() {
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SwitchCompat general = activity.findViewById(R.id.switch_notification);
+        assertTrue(general.isChecked());
+
+        general.performClick();
+        assertFalse(Session.isNotificationEnabled());
+        // The general switch has no service of its own and leaves data notification alone.
+        assertFalse(Session.isDataNotificationEnabled());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        general.performClick();
+        assertTrue(Session.isNotificationEnabled());
+        assertFalse(Session.isDataNotificationEnabled());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
